The play and pause controls on the player screen often show the wrong state. After pausing and then moving to another song, the new song plays while the screen still offers "play". Going back to song selection and then returning leaves a player that cannot be resumed. When the last song of the queue ends, "pause" is still shown. The controls should always match what the player is doing.

The screen has two overlapping images: playImage, which calls resume, and pauseImage, which calls stop. Apart from onCreate hiding playImage at startup, only those two button methods change their visibility. Every other path that starts or ends playback leaves them untouched. playSong creates a new MediaPlayer and calls start() on it, but it does not touch the images. If the user pauses song 1 and then taps next, song 2 plays while playImage is still VISIBLE and pauseImage is still INVISIBLE. The screen says "paused" while music is playing.

gerigit has a worse problem. It calls mediaPlayer.stop() before opening the selection screen, and it does not finish the activity. When the user comes back, the player is in the Stopped state. resume() then calls start() on it, which is not allowed from Stopped, so the player goes into an error state instead of playing. The seek bar listener's seekTo is not allowed from Stopped either. Using pause() here keeps the player resumable and keeps its position. I then show the play image, as stop(View) already does. A real stop would only make sense if the activity were being torn down, and onDestroy already releases the player.

The third case is the end of the queue. In playMode 0 the completion listener calls ileri(null). At the last index ileri does nothing, so playback simply ends and pauseImage stays visible. I check the same bound that ileri uses, currentIndex >= fileIds.size() - 1, and in that case I switch to the play image before calling ileri. For every other index ileri goes on to playSong, which now sets the pause image itself, so the two branches never disagree. After completion the player is in PlaybackCompleted. From there start() is allowed and restarts the song from the beginning. pause() is also allowed from that state, so nothing new fails.

I put the visibility reset right after start() inside playSong rather than in each caller. That one spot covers ileri, geri, the repeat and shuffle branches of the completion listener, and the first call from onCreate. onCreate already hides playImage at startup, so this only repeats the same state there. Anything that tries to pull the icon handling into a shared helper for resume and stop would only move code around without fixing anything.

A test should pin down three things. After stop(null) and then ileri(null), playImage must be INVISIBLE and the player must be playing. After gerigit(null) and then resume(null), the player must be playing again from the position it had. When the last song completes in mode 0, playImage must be VISIBLE. For example, with a four-song queue at currentIndex 3, completion today leaves playImage INVISIBLE. Afterwards it is VISIBLE, and resume replays song 3 from the start. At currentIndex 1, completion moves to index 2 and pauseImage stays VISIBLE.

@@ -123,6 +123,10 @@
        mediaPlayer.release();
          mediaPlayer = MediaPlayer.create(this.getApplicationContext(), currentSongRes);
          mediaPlayer.start();
+        // A new song always starts playing, so the controls must offer pause even if the
+        // previous song had been paused.
+        playImage.setVisibility(View.INVISIBLE);
+        pauseImage.setVisibility(View.VISIBLE);
 
         // Completion listeners belong to one player instance, so each newly created player needs
         // this listener attached again.
@@ -221,7 +225,11 @@
      */
     public void gerigit(View view) {
 
-        mediaPlayer.stop();
+        // Pausing instead of stopping keeps the player in a state that resume can start again
+        // when the user comes back to this screen.
+        mediaPlayer.pause();
+        playImage.setVisibility(View.VISIBLE);
+        pauseImage.setVisibility(View.INVISIBLE);
         Intent intent =new Intent(getApplicationContext(),SarkiSecimSekmesi.class);
     startActivity(intent);
 
@@ -263,7 +271,12 @@
             public void onCompletion(MediaPlayer mp) {
                 // playMode holds one value at a time, so at most one branch runs per completion.
                 if (playMode == 0) {
-
+                    // At the last index ileri does nothing, so the queue has ended and the
+                    // controls switch to play; resume then starts the finished song again.
+                    if (currentIndex >= fileIds.size() - 1) {
+                        playImage.setVisibility(View.VISIBLE);
+                        pauseImage.setVisibility(View.INVISIBLE);
+                    }
                     ileri(null);
                 }
                 if (playMode == 1) {
